Losing the verification step on the forgot-password screen is too easy. Rotating the device or otherwise recreating the screen drops the token returned with the code and resets the 60-second countdown. The user's code can then no longer be submitted, and they can ask for another one at once.

A submit is also accepted when no code was ever requested, or after the phone number was changed since the code was sent. Repeated taps send duplicate requests.

The code session should be tied to the number it was sent to and survive recreation. Duplicate requests should be ignored.

The screen works in two steps through the presenter. `tv_get_code` calls `presenter.getCode` with the phone text. `onGetCodeSuccess` stores `successBean.getToken()` in `token` and starts a 60-second `CountDownTimer` that makes the code button unclickable. `tv_commit` checks phone, password and code, then calls `presenter.getPassWord` with phone, password, code and `token`. All of this state lives in plain fields: `token` starts as "" and the timer is cancelled in `onDestroy`.

The first weakness is recreation. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer and the new instance starts with `token` equal to "". Its code button is clickable again.

Take a user who requested a code and rotates with about 42 seconds left. Today the new screen has no token, so their submit carries an empty token, which the server will probably reject. The button is live, so they can fire another code request right away, bypassing the countdown meant to prevent that.

The second weakness is that the token is not tied to anything. Nothing in the commit branch checks `token` before calling `getPassWord`. If the user never tapped the code button but typed a code anyway, the request goes out with "". If the user requested a code for one number, say 13800000000, then edited the field to 13800000001 and submitted, the request pairs the new number with a token issued for the old one. Both cases can only fail on the server, and the screen gives no hint why. They are client-side facts, so the screen should catch them with clear messages: "请先获取验证码" when no token exists, and "手机号已更改，请重新获取验证码" when the phone no longer matches.

To make that comparison correct I need to remember which number the code was sent to. Reading `et_phone` inside `onGetCodeSuccess` would be wrong, because the user can edit the field while the request is in flight. So I capture the phone at click time into a pending field and promote it to `codePhone` only when the code request succeeds. On failure the pending value is dropped.

The third weakness is duplicate requests. The comment in the code-button branch says the button stays clickable while the request is pending, and the submit button behaves the same way. Two quick taps produce two SMS requests or two reset requests. I add an `isCodeRequesting` and an `isCommitting` flag: set before calling the presenter, cleared in the matching success or failure callback.

I rely on `onSuccess`/`onFail` belonging to the reset request and `onGetCodeSuccess`/`onGetCodeFail` to the code request. The names and the `PassWordRule.V` split make that very probable. I considered `setClickable(false)` instead of flags, but the code button's clickability is already owned by the countdown. Mixing two owners of one property would make the restore logic fragile. Flags leave the buttons' look unchanged and simply ignore repeat taps.

For recreation I considered saving the remaining milliseconds from the last `onTick`. That value goes stale as soon as it is written, and time passes while the activity is being rebuilt. Instead I store an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes.

`onSaveInstanceState` writes `token`, `codePhone` and `codeDeadline` into the Bundle. `onRestoreInstanceState` reads them back and computes the remaining time. If time remains, it restarts the countdown for exactly that amount. I use `onRestoreInstanceState` rather than `initData` because `initData` gets no Bundle. It also runs after `onCreate`, when ButterKnife has probably already bound `tv_get_code` in the base class's setup. It is only called when there is saved state, so a fresh launch is unaffected.

Restarting for an arbitrary remaining time means the countdown method takes a duration. The old `setCountDownTime` becomes `startCountDown(long millisInFuture)`. It first cancels any timer still running, so two timers can never write to the same TextView, then behaves as before. `onFinish` also resets `codeDeadline` to 0, so a later save does not revive a finished countdown. The integer division in `onTick` stays, so the display still truncates.

With the rotation example: the deadline is saved, and on restore `remaining` is about 42000 ms. The timer restarts and the label shows 42 or 41 "秒后重新获取" depending on how long recreation took. The button is unclickable and `token` holds the saved value, so the submit carries the right token. A new code request after the countdown ends overwrites `token`, `codePhone` and the deadline, as the existing comment on token replacement already says.

There are edge cases. If the saved deadline lies in the past, `remaining` is zero or negative. I reset `codeDeadline` to 0 and leave the button alone; it is clickable by default, just as on a fresh launch. If the Bundle outlives a reboot, `elapsedRealtime` restarts near zero and `remaining` could come out far larger than a minute. So I restore only when `remaining` is at most `CODE_COUNT_DOWN_MILLIS` and treat anything else as expired.

The pending flags are deliberately not saved. A request in flight during recreation probably reports to whichever view the presenter holds, not the new instance. Restoring `isCodeRequesting = true` could leave the button dead forever with nothing to clear it.

There is one more behaviour to accept. After a number change the user is told to fetch a new code, but the countdown from the first request still blocks the button for the remaining seconds. I keep that, because the countdown exists to rate-limit SMS requests and a different number should not bypass it.

The header comment and the comment on `token` describe the old rules, so I update them. The header now says submit requires a code requested for the same number, repeated taps are ignored, and the session survives recreation. The token comment now says the value outlives recreation. The comment above the code request no longer claims the button reacts while the request is pending. New imports for `Bundle` and `SystemClock` come from `android.os`, like the existing `CountDownTimer`. The validation order before the new checks is unchanged, so a 10-character phone still stops at "请输入正确手机号", and the messages of the existing checks stay as they are.

Tests should pin down the following. A submit before any code request shows "请先获取验证码" and never calls `getPassWord`. Editing the phone after a successful code request and submitting shows the number-changed message. A second tap while either request is pending calls the presenter only once, and after a failure callback a new tap goes through again. Saving and restoring state mid-countdown keeps the button unclickable, keeps the token, and shows a remaining value no larger than the saved one. A restored deadline in the past, or more than 60000 ms away, leaves the button clickable with no timer started.

@@ -2,13 +2,18 @@
  * Resets a forgotten password in two steps through PassWordPresenter: first a code request for the
  * entered phone number, then a submit with the phone, new password, code and token. Both buttons
  * first check that the phone field is filled and has at least 11 characters. Submit also requires
- * a non-empty password that passes ValidatorUtil, and a filled code. A successful code response
- * stores the token and starts a 60-second countdown that disables the code button. A successful
- * reset shows the message and closes the screen, while failures only show the message.
+ * a non-empty password that passes ValidatorUtil, a filled code, and a code already requested for
+ * the same phone number. Repeated taps are ignored while the matching request is pending. A
+ * successful code response stores the token and starts a 60-second countdown that disables the
+ * code button; the token, its phone number and the countdown survive the activity being
+ * recreated. A successful reset shows the message and closes the screen, while failures only show
+ * the message.
  */
 package com.lc.jingdiao.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +62,32 @@
     private PassWordRule.P presenter;
     /**
      * Token returned with the verification code; it stays empty until onGetCodeSuccess and is sent
-     * with the reset request.
+     * with the reset request. It is kept across recreation through the saved instance state.
      */
     private String token = "";
+    /**
+     * Phone number the current token was issued for; a submit with any other number needs a new
+     * code.
+     */
+    private String codePhone = "";
+    /**
+     * Phone number of the code request still in flight; it becomes codePhone only on success, so
+     * edits to the field during the request do not matter.
+     */
+    private String pendingCodePhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no countdown
+     * is running.
+     */
+    private long codeDeadline = 0;
+    //验证码请求是否进行中
+    private boolean isCodeRequesting = false;
+    //找回密码请求是否进行中
+    private boolean isCommitting = false;
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_TOKEN = "forget_pass_token";
+    private static final String KEY_CODE_PHONE = "forget_pass_code_phone";
+    private static final String KEY_CODE_DEADLINE = "forget_pass_code_deadline";
     @Override
     protected void initData() {
         initTitleBar();
@@ -100,7 +128,21 @@
                 {
                     ToastUtil.showLong(context,"请输入验证码");
                     return;
+                }else if(TextUtils.isEmpty(token))
+                {
+                    ToastUtil.showLong(context,"请先获取验证码");
+                    return;
+                }else if(!et_phone.getText().toString().equals(codePhone))
+                {
+                    ToastUtil.showLong(context,"手机号已更改，请重新获取验证码");
+                    return;
                 }
+                // A reset already on its way ignores further taps until onSuccess or onFail.
+                if(isCommitting)
+                {
+                    return;
+                }
+                isCommitting = true;
                 presenter.getPassWord(et_phone.getText().toString(),et_pass.getText().toString(),et_code.getText().toString(),token);
                 break;
                 /**
@@ -117,9 +159,16 @@
                     ToastUtil.showLong(context,"请输入正确手机号");
                     return;
                 }
-                // The countdown starts only once the server confirms, in onGetCodeSuccess, so the
-                // button stays clickable while the request is pending or after it fails.
-                presenter.getCode(et_phone.getText().toString());
+                // The countdown starts only once the server confirms, in onGetCodeSuccess. While
+                // the request is pending further taps are ignored; after a failure the button
+                // works again at once.
+                if(isCodeRequesting)
+                {
+                    return;
+                }
+                isCodeRequesting = true;
+                pendingCodePhone = et_phone.getText().toString();
+                presenter.getCode(pendingCodePhone);
 
 
 
@@ -143,13 +192,18 @@
         });
     }
     //获取验证码倒计时控制方法
-    private void setCountDownTime() {
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may write to tv_get_code at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Clicks are disabled rather than the button being hidden, so the countdown text stays
         // visible while repeat requests are blocked.
         tv_get_code.setClickable(false);
-        // 60000 ms in total with 1000 ms ticks; the integer division truncates, so 59500 ms left
+        // millisInFuture is CODE_COUNT_DOWN_MILLIS after a new code, or what is left of it after
+        // recreation; ticks are 1000 ms and the integer division truncates, so 59500 ms left
         // shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished/1000+"秒后重新获取");
@@ -160,6 +214,7 @@
                 // cancel() here belongs to the timer, not the activity; the button text and
                 // clickability are then restored.
                 cancel();
+                codeDeadline = 0;
                 tv_get_code.setText("获取验证码");
                 tv_get_code.setClickable(true);
             }
@@ -179,6 +234,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the code session (token, its phone number and the countdown deadline) when the
+     * activity is recreated. Pending request flags are not kept, so a recreated screen never
+     * waits for a callback that goes elsewhere.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(KEY_TOKEN, "");
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline in the past, or further away than a full countdown (as after a reboot),
+        // counts as expired.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     @Override
     protected BasePresenter genPresenter() {
         // Both use cases receive the application context rather than this activity.
@@ -191,7 +275,7 @@
 
     @Override
     public void onSuccess(Object result, String msg, int code) {
-
+        isCommitting = false;
         ToastUtil.showLong(context,msg);
         // The screen closes after any successful reset.
         finish();
@@ -199,21 +283,28 @@
 
     @Override
     public void onFail(String msg) {
+        isCommitting = false;
         ToastUtil.showLong(context,msg);
     }
 
     @Override
     public void onGetCodeSuccess(Object result, String msg, int code) {
+        isCodeRequesting = false;
         ToastUtil.showLong(context,msg);
         // The result is cast to SuccessBean; its token replaces any token from an earlier code
-        // request and is sent with the next submit.
+        // request and is sent with the next submit, but only for the number it was issued for.
         SuccessBean successBean=(SuccessBean)result;
         token=successBean.getToken();
-        setCountDownTime();
+        codePhone = pendingCodePhone;
+        pendingCodePhone = "";
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onGetCodeFail(String msg) {
+        isCodeRequesting = false;
+        pendingCodePhone = "";
         ToastUtil.showLong(context,msg);
     }
 
